A template's notification setting keeps its recipients in PushToEmployees as one delimited string of employee ids. The model only hands that raw string back, so every screen that needs the ids has to split and convert it itself. The model should offer the recipients as a list of integer ids for a given separator, and tolerate empty, blank or malformed entries.

Today the model maps the "PushToEmployees" key to a plain String, and getPushToEmployees returns it exactly as parsed. The field's comment says so. The string is really a list of employee ids joined by a separator. The notification dialog turns it into a List<Integer> through a helper elsewhere, passing its own ID_SEPERATOR. Knowing what this field means and how to read it belongs with the model that carries it, not with each caller.

I want a read-only getter that takes the separator and returns the ids in their original order. I am not changing the field's type to a list. The server sends a string, the save request sends a string back, and the Gson mapping and that format have to stay as they are. I am also keeping getPushToEmployees unchanged, so the dialog's current call still compiles and gets the same raw value. The separator stays a parameter because the model does not define one. The dialog owns that constant, so hard-coding a value here would only be a guess.

Splitting needs some care. String.split takes a regular expression, so a separator such as "|" or "." would match the wrong things if passed straight through. I quote it with Pattern.quote so it is always matched literally. A null or blank string gives an empty list instead of failing, because a setting with no recipients is normal. Each piece is trimmed, empty pieces from doubled or trailing separators are skipped, and a piece that is not a whole number is dropped. That way one bad entry does not hide the valid ids around it. A null or empty separator makes the whole string a single candidate id, so nothing splits on every character. The method needs ArrayList, List and Pattern, so those imports come with it.

Some examples. For the value "12, 7,,abc,30" and the separator ",", getPushToEmployees returns "12, 7,,abc,30" both now and afterwards. The new getter returns [12, 7, 30]. For "3|4" with "|", an unquoted split would produce the single characters "3", "|" and "4". The quoted split gives [3, 4]. A null PushToEmployees, which is what Gson leaves when the key is missing, gives [].

A test should pin down these cases: a null and a blank value, surrounding spaces, doubled and trailing separators, a non-numeric piece, a regex metacharacter as the separator, and the order of the results. It should also check that getPushToEmployees still returns the untouched string. Moving the dialog over to the new getter is a separate step. Whether its current helper treats malformed pieces the same way still has to be checked before switching.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fenbedor.sspsmartconnect.utils.models.BaseResponseParseDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateNotificationModel {
     @SerializedName("NotificationSettingID")
@@ -91,6 +95,33 @@
         return PushToEmployees;
     }
 
+    /**
+     * Splits PushToEmployees on the given separator, matched literally, and returns the employee
+     * ids it holds in their original order. A null or blank string gives an empty list, and
+     * pieces that are blank or not whole numbers are skipped.
+     */
+    public List<Integer> getPushToEmployeeIds(String separator) {
+        List<Integer> ids = new ArrayList<>();
+        if (PushToEmployees == null || PushToEmployees.trim().isEmpty()) {
+            return ids;
+        }
+        String[] parts = (separator == null || separator.isEmpty())
+                ? new String[]{PushToEmployees}
+                : PushToEmployees.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not employee ids
+            }
+        }
+        return ids;
+    }
+
     // region Request Model
     public static class SaveChangeNotificationSettingRequestModel {
         /**
